The manifest checker test proves the happy paths and only one failure: a missing A/B file. Nothing checks what a failed project or version check does. Nothing checks a good A/B test whose maintenance file is missing. Nothing checks that a failure leaves the app-content-v2 cache alone. A failed fetch that wiped or rewrote the cached manifest would still pass today, and so would a maintenance failure that swallowed the handler call.

The test should cover these failure cases:
- the handler gets false and null;
- the cached file keeps its previous contents;
- the handler calls arrive in order.

The test today drives one AppContentHelper against a local ContentServer and reads handler calls from a blocking queue in order. It checks the version manifest twice: once at the cached version 3, where the file keeps its extra kept field, and once at version 4, where the file is replaced. It then checks the project manifest, a good A/B test with its maintenance follow-up, and a missing A/B file. The last case is the only failure it covers. It confirms "ab false null" and that mt.json was hit only once. The method's own comment says "a failed check gives false and null", yet only one of the four handlers is ever seen failing.

The header comment says manifests are copied into the app-content-v2 cache. The obvious risk is a failed fetch that touches that copy anyway, for example writing an empty or null body over a good manifest. No assertion would notice that today. The maintenance handler has a similar gap. It is only ever called with true, so a failure there that never reaches the handler, or reaches it out of order, goes unseen.

I want to cover these failures without reshaping the existing test, since its order of calls is part of what it checks.

The first new case is the project manifest. The test already has version 5 cached under project.manifest. Right after that, I can ask for server.url() + "/missing.manifest". The server has no such entry, so it should answer 404. The queue should then give "project false null", and the cache should still read {"version":"5"}.

The second new case follows the A/B failure. A good ab.json paired with a missing-mt.json should give "ab true [{\"group\":\"b\"}]" and then "maintenance false null". One hit on missing-mt.json confirms the maintenance file was actually requested, not skipped.

The version check is harder to fail inside the existing method. checkVersionManifest takes no URL; it builds the path from the app id. I could remove the served file from server.files. That is probably a map, but the test only ever calls put on it. A cleaner way uses only calls the test already makes: setAppId with an id the server does not serve. I also want a fresh cache for this, so the failure is not mixed up with the version 3 and 4 steps above. I therefore give it a separate test method with its own server, activity and cache.

That method seeds the cache with {"version":"2"} and serves rzmdfc/version.manifest at version 3. It then sets the app id to "other". Today no test exercises this. Under the new test, the request path should start with "/c/other/version.manifest?t=". That follows the same rule the first test asserts for rzmdfc. The handler should get "version false null", and the cached file should still read {"version":"2"}.

The method then switches back to "rzmdfc" and checks again. The served version 3 differs from the cached 2, so the handler gets "version true {\"version\":\"3\"}" and the file becomes {"version":"3"}. This shows the earlier failure left the helper usable, not just the file untouched. It also shows the rewrite rule still applies after a failure.

Edge cases. Each JUnit test gets its own instance, so the results queue starts empty in the new method. next() still turns a timeout into the text null, so a missing call fails as a comparison. The project failure sits between the project success and the A/B block. Its queue line has to be consumed before the A/B lines, and the in-order reads do that. The hits assertion for mt.json stays where it is and still expects 1, because the new maintenance request goes to a different name. Two comments also need to match the new coverage: the header comment and the existing method's comment, which should now say that a failed check keeps the cached file and that a missing maintenance file fails maintenance alone. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the manifest checker against a local content server. Each check method fetches a JSON
  * file and hands the parsed result to the matching AppContent handler; manifests are also copied
- * into the app-content-v2 cache. The handlers only append a line to a blocking queue, and the test
- * reads the lines in order, so the order of handler calls is part of what is checked.
+ * into the app-content-v2 cache, and a failed check leaves the cached copy as it was. The handlers
+ * only append a line to a blocking queue, and the test reads the lines in order, so the order of
+ * handler calls is part of what is checked.
  */
 package com.rentatro.kms.component;
 
@@ -40,7 +41,8 @@
     /**
      * Each check reaches its AppContent handler; the manifests are cached under app-content-v2,
      * rewritten only for another version; maintenance follows a good A/B test only; a failed
-     * check gives false and null.
+     * check gives false and null and keeps the cached file, and a missing maintenance file fails
+     * maintenance alone.
      */
     @Test
     public void checksReachTheirHandlersAndCacheTheManifests() throws Exception {
@@ -81,6 +83,10 @@
         checker.checkProjectManifest(server.url() + "/project.manifest");
         assertEquals("project true {\"version\":\"5\"}", next());
         assertEquals("{\"version\":\"5\"}", Files.readString(new File(cache, "project.manifest").toPath()));
+        // A missing project manifest (404) gives false and null and keeps the cached version 5.
+        checker.checkProjectManifest(server.url() + "/missing.manifest");
+        assertEquals("project false null", next());
+        assertEquals("{\"version\":\"5\"}", Files.readString(new File(cache, "project.manifest").toPath()));
 
         checker.checkABTest(server.url() + "/ab.json", server.url() + "/mt.json");
         assertEquals("ab true [{\"group\":\"b\"}]", next());
@@ -90,5 +96,44 @@
         checker.checkABTest(server.url() + "/none.json", server.url() + "/mt.json");
         assertEquals("ab false null", next());
         assertEquals(1, server.hits("mt.json"));
+        // A good A/B test whose maintenance file is missing still reports the A/B result first,
+        // then gives maintenance false and null.
+        checker.checkABTest(server.url() + "/ab.json", server.url() + "/missing-mt.json");
+        assertEquals("ab true [{\"group\":\"b\"}]", next());
+        assertEquals("maintenance false null", next());
+        assertEquals(1, server.hits("missing-mt.json"));
+    }
+
+    /**
+     * A version check for an app id the server does not know gives false and null and leaves the
+     * cached version manifest as it was; a later good check still replaces it.
+     */
+    @Test
+    public void failedVersionCheckKeepsTheCachedManifest() throws Exception {
+        ContentServer server = new ContentServer();
+        server.files.put("rzmdfc/version.manifest", "{\"version\":\"3\"}");
+        MainActivity activity = AppRun.start();
+        File cache = new File(activity.getFilesDir(), "app-content-v2");
+        cache.mkdirs();
+        Files.writeString(new File(cache, "version.manifest").toPath(), "{\"version\":\"2\"}");
+        AppContentHelper checker = new AppContentHelper();
+        checker.initData(activity, new AppContent() {
+            public void handleVersionChecked(boolean ok, JSONObject m) { results.add("version " + ok + " " + m); }
+            public void handleProjectChecked(boolean ok, JSONObject m) { results.add("project " + ok + " " + m); }
+            public void handleABTest(boolean ok, JSONArray m) { results.add("ab " + ok + " " + m); }
+            public void handleMaintenance(boolean ok, JSONArray m) { results.add("maintenance " + ok + " " + m); }
+        });
+        checker.setAppContentUrl(server.url());
+        checker.setAppId("other");
+
+        checker.checkVersionManifest();
+        assertEquals("version false null", next());
+        assertTrue(server.server.takeRequest().getPath().startsWith("/c/other/version.manifest?t="));
+        assertEquals("{\"version\":\"2\"}", Files.readString(new File(cache, "version.manifest").toPath()));
+        // Back on the served app id, version 3 differs from the cached 2 and replaces it.
+        checker.setAppId("rzmdfc");
+        checker.checkVersionManifest();
+        assertEquals("version true {\"version\":\"3\"}", next());
+        assertEquals("{\"version\":\"3\"}", Files.readString(new File(cache, "version.manifest").toPath()));
     }
 }
